Hydra's callbacks are not tied to the session that caused them. The transport is the listener for every start, so a late disconnect from a stopped session can close the tun of the next one and report it as over. Late connect and traffic events are passed on with no check. A start during which hydra disconnects and then returns false is reported as two disconnects.

Each session should answer only for its own events and report its end at most once. Events outside a live session should be ignored, and a replaced session's tun should not stay open.

The trouble starts with who listens. `startHydra` receives `this`, so every session that the transport ever runs shares one listener, and the state the callbacks consult is shared as well: one `running` flag, one `tun`, one `errorPool`. Nothing in a callback says which run it belongs to. The code can only ask whether some session is running now, which is a different question from whether this event's session is running.

The comment on `errorPool` shows that the danger has been considered. The pool is replaced on each start so that errors from an earlier session cannot shape the next disconnect code. That handles errors that arrive before the next start. An error that arrives after it goes straight into the fresh pool, because `onHydraError` adds whatever it is given to the current one.

The disconnect case is worse. Say session A runs on descriptor 57 and is stopped, then session B starts on descriptor 61, and only then does A's disconnect arrive with code 5. Today `running` is true because of B, so `onHydraDisconnected` calls `release()`, closes 61 and notifies a disconnect with code 5, or with the pool's generic error if B has already reported one. B's hydra is still going without its tun. A later `onStopVpn` finds `running` false and skips `stopHydra`, so nothing in that path stops it.

Whether hydra delivers events that late depends on the native side and on `HydraApi`, which I still have to check. The Kotlin code should not depend on it, though. Native callbacks probably arrive on a thread of their own, and a stop followed quickly by a start is ordinary use for a VPN client.

There is a second fault that needs only one session. If hydra calls `onHydraDisconnected` while `startHydra` is still executing and then returns false, the callback releases and notifies, after which the false return throws, and the catch block releases and notifies again. With a callback code of 5, an empty pool and a `hydraApi.error` of 7, the base hears a disconnect with 5 and then one with 7. The comment on `running` promises that an end is reported once and not again after a failed start, so the code breaks its own rule here.

The same comment says that callbacks check the flag, but only the disconnect does. `onHydraConnected` and `onHydraTraffic` notify unconditionally, so a connect that lands just after a stop tells the base that a finished session is up.

The smallest answer is to add `if (running)` to the other callbacks. That quiets them between sessions but does nothing once B has set the flag again. A session counter has a similar limit: the callbacks carry no token to compare it with, so each start would need its own listener anyway. Once there is a listener per start, it is the natural home for the state too.

So I give each run a private inner class, `HydraSession`, which owns the tun, the error pool and a live flag, and is what `startHydra` gets as its listener. Its `end()` moves the flag from true to false with a compare-and-set, closes the tun and returns whether this call was the one that ended the session. That return value is the core of the design. The disconnect callback notifies only if `end()` returns true, so two threads racing to finish a session cannot both report it or both close the descriptor.

With the first example, A's object has already been ended by the stop. Its late disconnect gets false from `end()` and goes no further. Descriptor 61 stays open, B stays live, and a later stop still reaches `stopHydra`. In the second example the callback ends the session and reports 5, and the catch block then gets false from `end()` and stays silent, so the base hears 5 alone. This does assume that `HydraApi` sends a run's events to the listener it was given for that run, which is probably so but worth confirming.

The catch block needs care, because a start can fail before it has a session at all, for example when the config is bad or the tun is not established. Those failures must always be reported. I therefore remember the session that was there on entry. If the field still holds that one, this start never opened its own and the failure is notified whatever `end()` says. The code in the exception is chosen as before, so a missing tun still gives `ERROR_TUN`, and the catch block still shuts down whatever session the field holds.

The session is created directly after the descriptor is obtained, before the config is patched, so a failing patch still closes the tun. A start over a session that is still live is the other ownership gap: today `tun = fd` overwrites the old descriptor without closing it. The new session is put in place first and the previous one ended after it, so the old tun is closed only once the new one exists, and if that close throws, the catch block can still clean up the new one.

On stop I keep the order: `stopHydra` first, while the session is live, and `end()` second. A disconnect that hydra delivers from inside `stopHydra` is thus still reported, as it is now, and the descriptor is not pulled away before hydra has been told to stop. One small difference is that a session counts as live from the moment the tun is opened, slightly earlier than `running` was set. That matters only if a stop overlaps a start at that point, and the base probably runs the two in turn.

The transport remains a `HydraHeaderListener`, since dropping a public supertype could break code that treats it as one. Its four callbacks forward to the latest session and so obey the same rule. The factory constructs the transport and `HydraApi` locks on its class object, and neither is affected. I do not hold a lock around the notifications, because calling into the base under a lock invites deadlock. The cost is that a connect which has just passed its live check can still slip out beside a concurrent stop, and I accept that.

Tests should use a fake `HydraApi` that captures the listener of each start. One starts, stops and starts again, fires the first listener's error, connect, traffic and disconnect, and expects no notification and an open second tun. One disconnects inside `startHydra`, returns false and expects exactly one notification with the callback's code. Others should pin a plain false return reporting `hydraApi.error` once, a missing tun reporting -201 even after an earlier session has ended, and a second start closing the first descriptor.

@@ -1,9 +1,9 @@
 /*
  * Runs a VPN session on the native hydra library. onStartVpn builds a config from the credentials,
- * opens the tun, writes its descriptor into the config and starts hydra with this object as the
- * listener. Hydra's callbacks then pass connect, error, disconnect and traffic events to the
- * VpnTransport base. Start, stop and the callbacks share the running flag, the tun and the error
- * pool, which release() resets.
+ * opens the tun, writes its descriptor into the config and starts hydra with a HydraSession as the
+ * listener. While it is live, the session passes hydra's connect, error, disconnect and traffic
+ * events to the VpnTransport base. It owns the tun and the error pool of its run; ending it closes
+ * the tun and silences whatever hydra still reports for that run.
  */
 package unified.vpn.sdk
 
@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HydraTransport(
     private val context: Context,
@@ -22,20 +23,14 @@
     transportErrorCollector: TransportErrorCollector
 ) : VpnTransport(vpnTunFactory, transportErrorCollector), HydraHeaderListener {
 
-    private var tun: ParcelFileDescriptor? = null
     /**
-     * Replaced on each start so that errors from an earlier session cannot shape the next
-     * disconnect code.
+     * The latest session, live or ended. Replaced once a start has opened its tun, so events from
+     * an earlier session cannot touch the state of the next one.
      */
-    private var errorPool = HydraConnectionErrorPool()
+    @Volatile
+    private var session: HydraSession? = null
     private var sessionId: String = ""
     private var lastConfig: String = ""
-    /**
-     * Set before startHydra and cleared by release(); callbacks check it, so a session's end is
-     * reported once and not again after a stop or a failed start.
-     */
-    @Volatile
-    private var running = false
 
     override fun getTransportName(): String = TRANSPORT_ID
 
@@ -64,9 +59,9 @@
     }
 
     override fun onStartVpn(credentials: VpnServiceCredentials) {
+        val previous = session
         try {
             hydraApi.loadHydraLibrary(context)
-            errorPool = HydraConnectionErrorPool()
             // Built before the tun is opened, so a bad config fails without creating an interface.
             val patchHelper = JsonPatchHelper(buildConfig(credentials))
             val params = vpnTunFactory.createVpnTunParams(credentials).apply {
@@ -77,64 +72,64 @@
             }
             val fd = vpnTunFactory.establish(params)
                 ?: throw HydraVpnTransportException(ERROR_TUN, IllegalStateException("tun is not established"))
-            tun = fd
+            // From here on the session owns the tun, so any later failure closes it.
+            val opened = HydraSession(fd)
+            session = opened
+            // Does nothing after a normal stop; a session that is still live gives up its tun here.
+            previous?.end()
             // The fd number exists only after establish, so this patch has to come after it and
             // before lastConfig is captured.
             patchHelper.patch("modules\\viper\\tun\\fd", fd.fd)
             lastConfig = patchHelper.patched
             sessionId = UUID.randomUUID().toString()
-            running = true
             // A false return carries hydra's last error code into the exception.
-            if (!hydraApi.startHydra(lastConfig, true, false, false, context.cacheDir.absolutePath, null, this)) {
+            if (!hydraApi.startHydra(lastConfig, true, false, false, context.cacheDir.absolutePath, null, opened)) {
                 throw HydraVpnTransportException(hydraApi.error, null)
             }
         } catch (e: Throwable) {
             LOGGER.error(e, "hydra start failed")
-            release()
-            // Transport exceptions keep their own code, so a missing tun stays ERROR_TUN (-201);
-            // anything else is wrapped as ERROR_START (-200).
-            notifyDisconnected(e as? VpnTransportException ?: HydraVpnTransportException(ERROR_START, e))
+            val current = session
+            val endedHere = current?.end() == true
+            // Hydra may have disconnected the new session before startHydra returned; that end is
+            // already reported. A start that failed before opening a session is always reported.
+            if (endedHere || current === previous) {
+                // Transport exceptions keep their own code, so a missing tun stays ERROR_TUN (-201);
+                // anything else is wrapped as ERROR_START (-200).
+                notifyDisconnected(e as? VpnTransportException ?: HydraVpnTransportException(ERROR_START, e))
+            }
         }
     }
 
     override fun onStopVpn() {
         // stopHydra is skipped when the session never started or hydra has already disconnected.
-        if (running) {
+        val current = session ?: return
+        if (current.isLive()) {
             hydraApi.stopHydra()
         }
-        release()
+        // Ended only now, so a disconnect that arrives from within stopHydra is still reported.
+        current.end()
     }
 
     override fun onUpdateConfig(credentials: VpnServiceCredentials) {
         hydraApi.updateRules(buildConfig(credentials))
     }
 
-    private fun release() {
-        running = false
-        tun?.close()
-        tun = null
-    }
-
+    // Hydra itself is given the session as its listener; events sent to the transport go to the
+    // latest session.
     override fun onHydraConnected() {
-        notifyConnected()
+        session?.onHydraConnected()
     }
 
     override fun onHydraError(code: Int, extra: String?) {
-        errorPool.onHydraConnectionError(code, extra)
+        session?.onHydraError(code, extra)
     }
 
     override fun onHydraDisconnected(code: Int) {
-        if (running) {
-            release()
-            // Prefers the pooled generic error over hydra's raw disconnect code whenever errors
-            // were reported.
-            val error = if (errorPool.isEmpty()) code else errorPool.getGenericError()
-            notifyDisconnected(HydraVpnTransportException(error, null))
-        }
+        session?.onHydraDisconnected(code)
     }
 
     override fun onHydraTraffic(bytesTx: Long, bytesRx: Long) {
-        notifyTrafficUpdated(bytesTx, bytesRx)
+        session?.onHydraTraffic(bytesTx, bytesRx)
     }
 
     override fun performBundleOperation(operationId: Int, options: Bundle): Bundle {
@@ -155,6 +150,57 @@
     override fun startPerformanceTest(ip: String, config: String) = hydraApi.startPerformanceTest(ip, config)
 
     override fun abortPerformanceTest() = hydraApi.abortPerformanceTest()
+
+    /**
+     * One run of hydra and the listener for that run alone. It is live from the opening of its tun
+     * until the first end(); events that arrive later are dropped.
+     */
+    private inner class HydraSession(private val tun: ParcelFileDescriptor) : HydraHeaderListener {
+
+        private val errorPool = HydraConnectionErrorPool()
+        private val live = AtomicBoolean(true)
+
+        fun isLive(): Boolean = live.get()
+
+        /**
+         * Closes the tun and returns true for the one call that ends the session, so that its end
+         * is reported at most once.
+         */
+        fun end(): Boolean {
+            if (!live.compareAndSet(true, false)) {
+                return false
+            }
+            tun.close()
+            return true
+        }
+
+        override fun onHydraConnected() {
+            if (isLive()) {
+                notifyConnected()
+            }
+        }
+
+        override fun onHydraError(code: Int, extra: String?) {
+            if (isLive()) {
+                errorPool.onHydraConnectionError(code, extra)
+            }
+        }
+
+        override fun onHydraDisconnected(code: Int) {
+            if (end()) {
+                // Prefers the pooled generic error over hydra's raw disconnect code whenever
+                // errors were reported.
+                val error = if (errorPool.isEmpty()) code else errorPool.getGenericError()
+                notifyDisconnected(HydraVpnTransportException(error, null))
+            }
+        }
+
+        override fun onHydraTraffic(bytesTx: Long, bytesRx: Long) {
+            if (isLive()) {
+                notifyTrafficUpdated(bytesTx, bytesRx)
+            }
+        }
+    }
 
     companion object {
         const val TRANSPORT_ID = "hydra"
